Pulling down to refresh only asks the server for new records. Records the user queued locally after the list was first built never appear until the screen is recreated. A refresh should also pick up the current unsynced records and show them at the top.

Today the unsynced records are read from temp_records only once, in onCreate. There they are marked unsynced and placed at the front of records. onRefresh just calls loadRecords, which sends the uptime of the first server row. So if the user queues a new record or reply while the fragment is alive, cachedRecords and the front of records never change. Even a successful full reload only puts the same old cachedRecords back at the front, because it clears records and re-adds that stale list.

I want a refresh to re-read that block before the request goes out. The class already depends on one rule: the first cachedRecords.size() entries of records are the cached ones. loadRecords reads the uptime at that index, and onResponse inserts server rows at cachedCount. So the safe move is to swap that prefix as a whole. I clear records.subList(0, cachedRecords.size()), read the list again from tempRecordDao with the same query onCreate uses for this listType, and mark each row sync false. Then I set cachedCount and put the new block back at index 0. After that the adapter for the list type is notified, so the change shows even if the request then fails. I call this from onRefresh and not from inside loadRecords. loadRecords is also triggered by RecordsHandler after it removes rows, and I don't want to change that path.

For list types other than 1 and 2, nothing is loaded and no adapter exists, so the new step returns at once. The prefix rule still holds afterwards, so the uptime that loadRecords computes next is still the first server row's.

Example: one cached record c0 and two server rows give records c0, s0, s1. The user then queues c1, and temp_records now returns c1 and c0. Under the present code a refresh leaves c0, s0, s1 and sends s0's uptime. Under the new code records becomes c1, c0, s0, s1 and still sends s0's uptime. If temp_records comes back empty, records becomes s0, s1 and the uptime sent is s0's. A test should refresh after adding a temp record, then check that it appears first with sync false.

@@ -99,6 +99,29 @@
 			maps.put("uptime", uptime);
 			maps.put("pageId", "0");
 			requestServer(1206, "/record/listByReply", maps);
+		}
+	}
+
+	/**
+	 * Reads the unsynced records from temp_records again and puts them in place of the cached
+	 * block at the front of records, so records queued after onCreate show up on a refresh.
+	 */
+	private void reloadCachedRecords() {
+		if (listType != 1 && listType != 2) {
+			return;
+		}
+		records.subList(0, cachedRecords.size()).clear();
+		cachedRecords = listType == 2 ? tempRecordDao.getRecordsByAuthor(String
+				.valueOf(userId)) : tempRecordDao.getReplies(String.valueOf(userId));
+		cachedCount = cachedRecords.size();
+		for (int i = 0; i < cachedCount; i++) {
+			((Record) cachedRecords.get(i)).setSync(false);
+		}
+		records.addAll(0, cachedRecords);
+		if (listType == 2) {
+			customerAdapter.notifyDataSetChanged();
+		} else {
+			replyAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -254,6 +277,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Unsynced records queued since the list was built are picked up first.
+		reloadCachedRecords();
 		// The reload is incremental when server rows are already shown.
 		loadRecords();
 	}
